In the activity list, the color of the initial badge says nothing about the author. Two entries by the same person usually get different colors, and a row can change color when it is scrolled away and back. An extra space in a name also costs the badge its second letter. The badge should identify the author at a glance: every entry by one author has the same color while the list is open, different authors get different colors as far as the fifteen available colors allow, and stray spaces in a name affect neither initials nor color.

The badge is meant to let someone scan the list and see who did what, but bind picks its color with Random.nextInt(0, 15) on every call. The color therefore depends on the moment of binding and not on the entry. RecyclerView rebinds rows as they scroll, so one entry can be drawn in several colors during a single visit to the screen. Two entries with the same activity_by match only by a one in fifteen chance.

The initials have a smaller flaw of the same kind. The name is split on a single space and the first two pieces are used, even when a piece is empty. "First Last" gives "FL", but "First  Last" with two spaces splits into "First", an empty string and "Last", so the badge shows only "F". A leading space does the same damage, because the first piece is then empty. Since I want the color to follow the author, both spellings have to count as one author, so the color and the initials should start from the same cleaned list of words. I drop the empty pieces once in bind, take the initials from the first two remaining words, and join all the words with single spaces to form the key for the color. The name label still shows activity_by exactly as it arrives.

The simplest stable color would be the hash of the name modulo fifteen, with no state at all. Its weakness is collisions: with only fifteen colors, even a handful of authors can easily include two that share one, which defeats the purpose of the badge. Handing out colors purely in the order in which authors are first bound avoids collisions, but then an author's color depends on where the list happens to start. I combine the two. The hash gives a preferred index, and if another author already holds it, the next free index is taken, wrapping around after 14. The result is stored in a map in the adapter, so it never changes while that adapter exists.

Take authors "Al" and "Cy", bound in that order. Their hash codes are 2123 and 2198, and both leave remainder 8 when divided by 15. Today each bind of either author draws any index from 0 to 14. With the new lines "Al" gets 8, "Cy" finds 8 taken and gets 9, and every later bind returns the same two numbers. Had "Cy" been bound first, the two would be swapped, so a new adapter can give a different color after a collision. I accept that, because the promise only covers one open list.

A few edge cases matter. String hash codes can be negative, so I clear the sign bit before taking the remainder, otherwise the index could fall below zero. Once all fifteen colors are held, a further author falls back to the preferred index and shares it. An empty name still gives an empty badge text, and all such entries share one color under the empty key.

The background also needs care. Drawables loaded from the same resource share their state until mutate is called, so setColor on one badge can write into the state that other badges use. That was hard to notice with random colors, but it matters once a color carries meaning, so I call mutate before the cast. The cast to GradientDrawable still throws for any other kind of background, as it does now.

The constructor keeps its two parameters, so TaskActivityFragment, which passes a context and its list, needs no change. The map belongs to the adapter and not to the list, so assigning another list to mtaskList keeps known authors on their colors. A test should bind the same author twice and expect equal colors, bind "Al" and "Cy" and expect different ones, bind a sixteenth author without failure, and check that "First  Last" shows "FL" with the same color as "First Last".

@@ -2,7 +2,8 @@
  * Shows a list of TaskActivity entries in a RecyclerView, one row per entry, with the author's
  * name, a two-letter initial badge, the activity text and its time. Each holder inflates
  * task_activity_list_adapter, and bind copies the entry's fields into that row's views. The list
- * is read by position and never changed here.
+ * is read by position and never changed here. The badge color stands for the author, who keeps the
+ * same color for as long as the adapter lives.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -17,12 +18,30 @@
 import com.belrator.madibaemployee.R
 import com.belrator.madibaemployee.retrofit.model.TaskActivity
 import com.belrator.madibaemployee.utils.Utils
-import kotlin.random.Random
 
 class ActivityListAdapter(val context: Context, val taskList : List<TaskActivity>) : RecyclerView.Adapter<ActivityListAdapter.ViewHolder>() {
 
     var mtaskList = taskList
     val mContext = context
+
+    // Index into Utils.colors for each author bound so far. Entries are never dropped or changed.
+    private val badgeColorIndexes = HashMap<String, Int>()
+
+    private companion object {
+        const val BADGE_COLOR_COUNT = 15
+    }
+
+    // The hash of the name picks a preferred color. If another author already has it, the next free
+    // one is used, so authors share a color only when all of them are taken.
+    private fun badgeColorIndex(author: String): Int {
+        return badgeColorIndexes.getOrPut(author) {
+            // Clearing the sign bit keeps the remainder from being negative.
+            val preferred = (author.hashCode() and Int.MAX_VALUE) % BADGE_COLOR_COUNT
+            (0 until BADGE_COLOR_COUNT)
+                .map { (preferred + it) % BADGE_COLOR_COUNT }
+                .firstOrNull { it !in badgeColorIndexes.values } ?: preferred
+        }
+    }
 
     override fun getItemCount(): Int {
         return mtaskList.size
@@ -44,18 +63,18 @@
         var txtComment: TextView = itemView.findViewById(R.id.txtComment)
 
         fun bind(taskData: TaskActivity) {
-            val name = taskData.activity_by.split(" ")
+            // Extra spaces give empty pieces, which count neither for the initials nor the color.
+            val words = taskData.activity_by.split(" ").filter { it.isNotEmpty() }
                 txtEmpName.text = taskData.activity_by
-                // Initials are the first letters of the first two space-separated words, so "First
-                // Last" gives "FL". A missing or empty word adds no letter.
-                txtInitial.text = name.getOrNull(0).orEmpty().take(1) + name.getOrNull(1).orEmpty().take(1)
+                // Initials are the first letters of the first two words, so "First Last" gives "FL".
+                // A missing word adds no letter.
+                txtInitial.text = words.take(2).joinToString("") { it.take(1) }
                 txtComment.text = taskData.activity
                 txtDateTime.text = taskData.activity_at
-                // The badge background must be a GradientDrawable or the cast throws. A new random
-                // color index from 0 to 14 is drawn on every bind, so a row's badge color can
-                // change whenever it is rebound or scrolled back into view.
-                val bgShape = txtInitial.background as GradientDrawable
-            bgShape.setColor(ContextCompat.getColor(mContext,Utils.colors[Random.nextInt(0, 15)]))
+                // The badge background must be a GradientDrawable or the cast throws. mutate() gives
+                // this badge its own state, so setting its color cannot affect the other rows.
+                val bgShape = txtInitial.background.mutate() as GradientDrawable
+            bgShape.setColor(ContextCompat.getColor(mContext,Utils.colors[badgeColorIndex(words.joinToString(" "))]))
         }
 
     }
